The class documentation says filter options describe which learningpaths a user sees on a certain page, but today every user has exactly one set of options. Everything is stored under the same fixed key, so choosing a filter on one page silently replaces the filter on every other page. Callers need to store and read options for a specific page, identified by a key they choose. The existing page-less calls must keep working on the options already saved. A page with nothing saved yet should start from the user's general options rather than from nothing.

Today the service persists options as a journal entry through `PortfolioService.addJournalEntry`. The lookup key is the service's class name, the entity id `"-1"` and `EventType.FILTER_OPTIONS`. Reading asks `PortfolioService.getLatestEntryByUserEventType` for the newest entry with that same key. Because the entity id is a hard-coded literal in both methods, there is only one slot per user. That contradicts the class comment, which speaks of filters "on a certain page". It also means two pages cannot hold different filters.

Here is a concrete case. A user picks `{"learningpathType":"PLAN"}` on one page and later `{"sortBy":"TITLE"}` on another. Each write adds an entry under entity id `"-1"`, and reading returns only the latest, so both pages now read back `{"sortBy":"TITLE"}`. The first page has lost its learningpath type filter, even though the user never touched it there.

The journal key already has a natural place for this distinction: the entity id. It is a string and currently carries no meaning beyond the fixed `"-1"`. I use it to carry a caller-chosen page key, so I don't have to invent a new event type or encode the page inside the JSON value. Putting the page into the JSON would change the stored format that existing entries rely on, and it would force the reader to scan several entries instead of asking for the latest one. Keying on the entity id keeps one journal entry per write and at most two lookups per read. The "only the latest entry counts" rule also stays intact per page.

Compatibility matters. The controller calls `readFilterOptions(ctx)` and `writeFilterOptions(map, ctx)`, and saved data already sits under `"-1"`. I keep both signatures, and they now delegate to page-aware versions with a null page key. A null or blank key maps to a named constant holding `"-1"`. The old calls therefore write and read exactly the same entries as before, and existing rows stay readable. The new overloads take the page key as the first argument. Their arity differs from the old methods, so passing null from the delegating methods is not ambiguous.

For reading, I have to decide what a page with no stored options returns. Returning null would make every page start blank once a caller switches to page keys, and that throws away options the user already saved globally. So when no entry exists under the page's entity id, the read falls back to the latest global entry. That fallback only applies when no entry exists at all. If a page entry exists but holds an empty string or unparsable text, `convertFromJsonObject` still yields null, and I return that rather than falling through. A stored page entry is the user's choice for that page, and the parse-failure behaviour stays exactly as the existing comment describes. When the key itself resolves to the global id, I skip the second lookup, because it would just repeat the first.

Taking the earlier example with the new code: if one page writes `{"learningpathType":"PLAN"}` under key "catalog" and another writes `{"sortBy":"TITLE"}` under key "dashboard", reading "catalog" returns `{"learningpathType":"PLAN"}` and reading "dashboard" returns `{"sortBy":"TITLE"}`. A page key "overview" that was never written falls back to whatever the page-less write stored, for example `{"sortBy":"TITLE"}`. If nothing is stored anywhere, it returns null, as before.

The page key is normalised in one small helper. A null or whitespace-only key means global, and other keys are trimmed. Without trimming, " catalog" and "catalog" would be two different slots purely by accident of the caller's input. A caller passing `"-1"` explicitly simply lands on the global slot, which is harmless. The same helper is used by both read and write, and the repeated `getLatestEntryByUserEventType` call goes into one private lookup method. The key still has to match between writing and reading, and I don't want that rule duplicated in string literals again. The comments that currently insist both methods use `"-1"` become false, so I rewrite them to talk about the entity id derived from the page key.

What else has to be checked: the entity id column probably has a length limit in the portfolio entity. Callers should therefore use short, stable page keys such as a portlet or layout identifier, not free text. I also need to confirm that `getLatestEntryByUserEventType` throws only `SystemException`. The existing read method declares just that, so the new lookup helper keeps the same throws clause. No other file needs to change for this to compile. The controller can move to the page-aware overloads later, and until then its behaviour is identical.

Tests should pin several things down. The page-less write and read still use entity id `"-1"`. A write with a page key is invisible to a read with a different page key, apart from the fallback. A page without entries returns the global options, and with no entries at all it returns null. A page entry with an empty value returns null instead of falling back. Null, empty and blank keys all behave like the global slot, and a padded key resolves to the same slot as its trimmed form.

The JSON conversion helpers are untouched, so the stored value format, `{"learningpathType":"PLAN","sortBy":"TITLE"}`, stays exactly as it is. So does the error handling around parsing.

@@ -17,10 +17,17 @@
 /**
  * Service of FilterOptions. 
  * Filter Options are a filter of learningpaths to show for a user on a certain page. 
+ * Options are stored either for a single page, identified by a page key chosen by the caller,
+ * or globally for all pages. A page without own options uses the global options.
  */
 public final class FilterOptionsService {
 
 	private static final Log LOG = LogFactoryUtil.getLog(FilterOptionsService.class);
+
+	/**
+	 * Entity id under which the global (page independent) filter options are stored.
+	 */
+	private static final String GLOBAL_ENTITY_ID = "-1";
 
 	/**
 	 * Private constructor
@@ -30,31 +37,68 @@
 	}
 
 	/**
-	 * Writes filter options to the database as a single journal entry (<code>EventType.FILTER_OPTIONS</code>).
+	 * Writes global filter options to the database as a single journal entry (<code>EventType.FILTER_OPTIONS</code>).
 	 * The class name is this service's class name and entityId is -1.
 	 * 
 	 * @param filter The options map to persist
 	 * @param ctx The service context providing the user id
 	 */
 	public static void writeFilterOptions(Map<String, String> filter, ServiceContext ctx) throws SystemException, PortalException {
-		// The fixed class name and entity id "-1" form the key that readFilterOptions looks up, so
-		// both must stay equal there. Each write adds a new entry, and only the latest one is read
-		// back.
-		PortfolioService.addJournalEntry(ctx.getUserId(), FilterOptionsService.class.getName(), "-1", EventType.FILTER_OPTIONS, convertToJsonObject(filter), ctx);
+		writeFilterOptions(null, filter, ctx);
 	}
 
 	/**
-	 * Read the latest filter options for the user of the service context
+	 * Writes filter options of a single page to the database as a single journal entry (<code>EventType.FILTER_OPTIONS</code>).
+	 * The class name is this service's class name and entityId is the page key, or -1 for global options.
+	 * 
+	 * @param pageKey The key of the page, or null or blank for the global options
+	 * @param filter The options map to persist
+	 * @param ctx The service context providing the user id
+	 */
+	public static void writeFilterOptions(String pageKey, Map<String, String> filter, ServiceContext ctx) throws SystemException, PortalException {
+		// The fixed class name and the entity id derived from the page key form the key that
+		// readFilterOptions looks up. Each write adds a new entry, and only the latest one per
+		// page is read back.
+		PortfolioService.addJournalEntry(ctx.getUserId(), FilterOptionsService.class.getName(), toEntityId(pageKey), EventType.FILTER_OPTIONS, convertToJsonObject(filter), ctx);
+	}
+
+	/**
+	 * Read the latest global filter options for the user of the service context
 	 * @param ctx The service context providing the user id
 	 * @return A Map with the filter options, or null if none are stored
 	 */
 	public static Map<String, String> readFilterOptions(ServiceContext ctx) throws SystemException {
-		// The key must match the one written in writeFilterOptions.
-		PortfolioEntry entry = PortfolioService.getLatestEntryByUserEventType(ctx.getUserId(), FilterOptionsService.class.getName(), "-1", EventType.FILTER_OPTIONS, null);
+		return readFilterOptions(null, ctx);
+	}
+
+	/**
+	 * Read the latest filter options of a page for the user of the service context.
+	 * If no options are stored for the page, the latest global options are returned.
+	 * @param pageKey The key of the page, or null or blank for the global options
+	 * @param ctx The service context providing the user id
+	 * @return A Map with the filter options, or null if none are stored
+	 */
+	public static Map<String, String> readFilterOptions(String pageKey, ServiceContext ctx) throws SystemException {
+		String entityId = toEntityId(pageKey);
+		PortfolioEntry entry = findLatestEntry(entityId, ctx);
+		if (entry == null && !GLOBAL_ENTITY_ID.equals(entityId)) {
+			entry = findLatestEntry(GLOBAL_ENTITY_ID, ctx);
+		}
 		if (entry == null) {
 			return null;
 		}
 		return convertFromJsonObject(entry.getValue());
+	}
+
+	/**
+	 * Find the latest filter options entry stored under the given entity id
+	 * @param entityId The entity id, as derived from a page key
+	 * @param ctx The service context providing the user id
+	 * @return The latest entry, or null if none is stored
+	 */
+	private static PortfolioEntry findLatestEntry(String entityId, ServiceContext ctx) throws SystemException {
+		// The key must match the one written in writeFilterOptions.
+		return PortfolioService.getLatestEntryByUserEventType(ctx.getUserId(), FilterOptionsService.class.getName(), entityId, EventType.FILTER_OPTIONS, null);
 	}
 
 	/**
@@ -93,4 +137,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Convert a page key to the entity id the options are stored under.
+	 * @param pageKey The key of the page, or null or blank for the global options
+	 * @return The trimmed page key, or the global entity id
+	 */
+	private static String toEntityId(String pageKey) {
+		if (pageKey == null || pageKey.trim().isEmpty()) {
+			return GLOBAL_ENTITY_ID;
+		}
+		return pageKey.trim();
+	}
 }
